The consume-record list fires its three kinds of request (first load, pull-to-refresh, load-more) through one helper that takes four bare booleans. That helper then passes the same four booleans to the bill callback in a different order. The calls read as meaningless rows of true and false, and the javadoc has to warn about the mismatched order. The row window is also kept in fields even though nothing outside the request uses it. Each kind of request should be named once with its settings, so it can't be mixed up. What is sent to the server and what the callback receives must stay exactly the same.

Today `requestRecords(boolean showEmptyTip, boolean showLoading, boolean reset, boolean stopRefresh)` is called from exactly three places. `initListeners` passes true, true, false, false. `onLoadmore` passes false, false, false, true. `onRefresh` passes false, false, true, false. Inside, the same four values go to `new BillResultsCallback(this, reset, stopRefresh, showEmptyTip, showLoading)`, which is a different order. The existing javadoc admits this. The result is two positional boolean lists for the same four facts. Swapping two arguments at either site would still compile and quietly change behaviour. At the call sites you have to count commas to tell which request is which.

There are only ever three combinations, and each one matches a user action. So I think the four flags belong together as one value with a name. I'll add a private nested enum `RequestMode` with `INITIAL`, `REFRESH` and `LOAD_MORE`. Each constant holds `showEmptyTip`, `showLoading`, `reset` and `stopRefresh` as final fields. `requestRecords` then takes a single `RequestMode`. Inside, it reads the flags by name, both for its own work and when it builds the callback. The positional order now shows up in only two places. One is the three constant declarations, which sit next to each other and carry a doc comment each. The other is the callback constructor call, where every argument is a named field, so a wrong order would be easy to spot. That lets me drop the javadoc warning about order. A warning is no longer enough on its own to prevent the mistake.

I thought about splitting the helper into three methods, one per action. That would copy the window computation, the `showLoadMore` call and the `getBillRecords` call three times, which is the opposite of what I want. I also thought about a builder or a small flags class. Either would let a caller assemble combinations that never happen today, while an enum limits the choices to the three that exist. The callback's constructor stays untouched. Its signature is used as it is, and changing it is not in scope.

The second simplification is the row window. `start` and `end` are private fields, but they are written and read only inside `requestRecords`. The reset branch sets them to 0 and `pageSize`. The other branch sets them to `adapter.getCount()` and `adapter.getCount() + pageSize`. So in both cases `end` is `start + pageSize`. I'll make them locals: `start` is 0 on a reset and `adapter.getCount()` otherwise, and `end` is `start + pageSize`. Being private, the fields can't be used from other classes. The callback doesn't take them either, since it only gets the activity and the four flags. Removing the fields also removes the javadoc that only existed to explain them. I'll move its one useful fact, that end is start plus `pageSize`, into the method's doc comment, along with the example that used to sit in the else branch.

Behaviour has to match exactly, so here are the values. Take a load-more with 20 rows in the adapter. The old code gets false, false, false, true. It skips the spinner and takes the else branch, so start is 20 and end is 30. It calls `showLoadMore`, then builds the callback with reset false, stopRefresh true, showEmptyTip false and showLoading false. With the new code, `LOAD_MORE` holds the same four values. `start` is `adapter.getCount()`, which is 20, and `end` is 20 plus 10, which is 30. `showLoadMore` runs because `mode.stopRefresh` is true, and the callback gets (this, false, true, false, false). That is identical.

Now a refresh with 35 rows. The old code sends 0 to 10, skips the spinner and `showLoadMore`, and builds the callback with reset true and everything else false. `REFRESH` is declared as false, false, true, false, which is showEmptyTip, showLoading, reset, stopRefresh in that order. So `start` is 0, `end` is 10, and the callback again gets (this, true, false, false, false).

The first load maps to `INITIAL` as true, true, false, false. That shows the spinner, takes the non-reset path and sends whatever window the adapter count gives. The existing comment says that window is 0 to 10 because the adapter is still empty. That comment stays accurate and I'll leave it alone.

One small difference inside the method: the old else branch called `adapter.getCount()` twice, and the new code calls it once and adds `pageSize` to the result. Nothing happens between the two old calls that could change the count, so the window is the same.

Edge cases are few. `pageSize` stays a field with value 10 and is still read at request time. The new enum is private and nested, so no other class can see it, and its fields are package-level finals that the outer class reads directly. The public `onLoadmore(int)` and `onRefresh()` overrides keep their signatures. The class name, the layout id and the title are unchanged, so code that opens this activity by class isn't affected. The comments in `onLoadmore` and `onRefresh` still describe what those requests do, so they stay.

If a test is written, it should check that each of the three entry points results in a `getBillRecords` call with the expected `start` and `end` for a given adapter count. It should also check that the callback gets the same reset, stopRefresh, showEmptyTip and showLoading values as before. The cases are load-more at 20 rows giving 20 to 30, refresh at any count giving 0 to 10, and the first load at 0 rows giving 0 to 10 with the spinner shown. It should also confirm that `showLoadMore` runs only for load-more.

@@ -21,11 +21,6 @@
 	ConsumeRecordAdapter adapter;
 
 	private int pageSize = 10;
-	/**
-	 * Row window sent with the request; end is start plus pageSize.
-	 */
-	private int start;
-	private int end;
 
 	@Override
 	protected int getLayoutResId() {
@@ -51,42 +46,61 @@
 		super.initListeners();
 		// The first load shows the spinner and the empty tip without resetting; the adapter is
 		// still empty, so the window is 0 to 10 anyway.
-		requestRecords(true, true, false ,false);
+		requestRecords(RequestMode.INITIAL);
 	}
 
 	/**
-	 * Parameter order is showEmptyTip, showLoading, reset, stopRefresh, which differs from the
-	 * BillResultsCallback constructor order.
+	 * Sends one page request for the given mode. The row window starts at 0 on a reset and
+	 * otherwise after the rows already shown (with 20 rows the request asks for 20 to 30);
+	 * end is always start plus pageSize.
 	 */
-	private void requestRecords(boolean showEmptyTip, boolean showLoading,boolean reset, boolean stopRefresh) {
-		if (showLoading)
+	private void requestRecords(RequestMode mode) {
+		if (mode.showLoading)
 			showLoading();
-		if(reset) {
-			start = 0;
-			end = pageSize;
-		} else {
-			// Otherwise the window starts after the rows already shown: with 20 rows the request
-			// asks for 20 to 30.
-			start = adapter.getCount();
-			end = adapter.getCount() + pageSize;
-		}
-		if(stopRefresh) {
+		int start = mode.reset ? 0 : adapter.getCount();
+		int end = start + pageSize;
+		if(mode.stopRefresh) {
 			listView.showLoadMore();
 		}
 
-		BillResultsCallback callback = new BillResultsCallback(this, reset,stopRefresh,showEmptyTip,showLoading);
+		BillResultsCallback callback = new BillResultsCallback(this, mode.reset, mode.stopRefresh, mode.showEmptyTip, mode.showLoading);
 		Singletons.getInstance(GoldLogic.class).getBillRecords(GoldLogic.BillType.consume, start, end, callback);
 	}
 
 	@Override
 	public void onLoadmore(int currentPage) {
 		// Load-more appends after current rows and ends the load-more indicator on response.
-		requestRecords(false,false,false,true);
+		requestRecords(RequestMode.LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from row 0 and replaces the list when the response has items.
-		requestRecords(false, false,true,false);
+		requestRecords(RequestMode.REFRESH);
+	}
+
+	/**
+	 * The three ways the list asks for records, each with the flags its request and its
+	 * BillResultsCallback need.
+	 */
+	private enum RequestMode {
+		/** First load: spinner and empty tip, window after the (still empty) adapter. */
+		INITIAL(true, true, false, false),
+		/** Pull-to-refresh: restart from row 0. */
+		REFRESH(false, false, true, false),
+		/** Load-more: append after current rows and end the load-more indicator. */
+		LOAD_MORE(false, false, false, true);
+
+		final boolean showEmptyTip;
+		final boolean showLoading;
+		final boolean reset;
+		final boolean stopRefresh;
+
+		RequestMode(boolean showEmptyTip, boolean showLoading, boolean reset, boolean stopRefresh) {
+			this.showEmptyTip = showEmptyTip;
+			this.showLoading = showLoading;
+			this.reset = reset;
+			this.stopRefresh = stopRefresh;
+		}
 	}
 }
